The tests build their fixture beans by hand: a bean instance, an empty list and a loop of setters, repeated for company entries and again for route stages. This setup hides what each case is about. It also makes another row or case costly to write. I want each test to state its rows in one line, such as the names to show, while checking exactly what it checks today.

Two of the four tests spend most of their bodies on fixtures. The road item test creates a `GetCompanyBean` just to reach its inner `Msg` class. It then fills `hotels` with one `Msg` that has no fields set, and loops over a string array to fill `food` with named entries. The road line test loops `i` from 1 to 3. Each pass builds a `RoadLineBean` with the begin route name "段" + i and the day number i + "". Both follow the same shape: allocate an `ArrayList`, create one bean per name, set one or two fields, add it. What a reader needs, the names that should appear in the rows, is buried in that loop.

I will put two small builders next to the existing `text` helper. `companies(String...)` returns one company `Msg` per name. `stages(String...)` returns one `RoadLineBean` per name, with days numbered from 1 in the order given. The road item test then becomes `companies((String) null)` for the hotels and `companies("面馆", "饭店")` for the food. The road line test becomes `stages("段1", "段2", "段3")`. I considered a builder that takes a count and makes up names like the current loop does. I prefer passing the names literally, because the assertions compare against literal strings such as "段3" and "饭店". Seeing the same literal in the setup and in the check makes each test easier to read.

The tricky case is the entry with no fields set, which the road item test uses to prove that the second `addList` replaces the first list. To keep that entry truly untouched, the builder skips `setCompanyname` when the name is null rather than setting it to null. `companies((String) null)` therefore still yields one `Msg` with no fields set, as `bean.new Msg()` does now. The cast is needed so Java passes a one-element array instead of a null array. One small difference: the two lists now come from separate `GetCompanyBean` instances, while today they share one. That should not matter, since the enclosing bean only serves to create the inner instances and is probably never read by the adapter.

For the road line rows the values are unchanged. Under the current loop, position 2 holds the begin route name "段3" and day number "3". Under `stages("段1", "段2", "段3")`, index 2 gets the name "段3" and day number (2 + 1) + "", which is "3". The comment about tapping the third row and expecting position 2 rather than day 3 therefore stays accurate. In the road item test, `food` still holds "面馆" then "饭店". The test then clears it, and the assertions still expect a count of 2 and "饭店" at index 1.

No assertion changes, and none is weakened. The builders must return fresh, mutable `ArrayList`s, not `Arrays.asList` views, because the road item test calls `food.clear()` to prove the adapter copied its entries. A fixed-size list would make that call throw, so the builders keep the `ArrayList` the loops use today.

@@ -50,18 +50,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Builds one company entry per name in a fresh ArrayList; a null name leaves that entry with
+	 * no fields set.
+	 */
+	private List<GetCompanyBean.Msg> companies(String... names) {
+		GetCompanyBean bean = new GetCompanyBean();
+		List<GetCompanyBean.Msg> list = new ArrayList<GetCompanyBean.Msg>();
+		for (String name : names) {
+			GetCompanyBean.Msg msg = bean.new Msg();
+			if (name != null) {
+				msg.setCompanyname(name);
+			}
+			list.add(msg);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one route stage per name in a fresh ArrayList, numbering the days from 1 in the
+	 * order given.
+	 */
+	private List<RoadLineBean> stages(String... names) {
+		List<RoadLineBean> list = new ArrayList<RoadLineBean>();
+		for (int i = 0; i < names.length; i++) {
+			RoadLineBean stage = new RoadLineBean();
+			stage.setBeginroutename(names[i]);
+			stage.setDaynum((i + 1) + "");
+			list.add(stage);
+		}
+		return list;
+	}
+
 	@Test
 	public void roadItemListShowsTheLastListGivenAndKeepsItWhenTheCallerRefills() {
-		GetCompanyBean bean = new GetCompanyBean();
-		List<GetCompanyBean.Msg> hotels = new ArrayList<GetCompanyBean.Msg>();
-		List<GetCompanyBean.Msg> food = new ArrayList<GetCompanyBean.Msg>();
 		// A Msg with no fields set fills the first list, which the second addList must replace.
-		hotels.add(bean.new Msg());
-		for (String name : new String[] { "面馆", "饭店" }) {
-			GetCompanyBean.Msg msg = bean.new Msg();
-			msg.setCompanyname(name);
-			food.add(msg);
-		}
+		List<GetCompanyBean.Msg> hotels = companies((String) null);
+		List<GetCompanyBean.Msg> food = companies("面馆", "饭店");
 		RoadItemListAdapter adapter = new RoadItemListAdapter(context);
 		adapter.addList(hotels);
 		adapter.addList(food);
@@ -86,13 +111,7 @@
 
 	@Test
 	public void roadLineRowTapTellsTheListenerItsPosition() {
-		List<RoadLineBean> stages = new ArrayList<RoadLineBean>();
-		for (int i = 1; i <= 3; i++) {
-			RoadLineBean stage = new RoadLineBean();
-			stage.setBeginroutename("段" + i);
-			stage.setDaynum(i + "");
-			stages.add(stage);
-		}
+		List<RoadLineBean> stages = stages("段1", "段2", "段3");
 		// A one-element array lets the anonymous listener store a result that the test reads
 		// afterwards.
 		final int[] clicked = { -1 };
